In the subtask list, a deadline that has already passed looks exactly like one that is still weeks away, so people have to read every date and compare it with today to find late work. Make the deadline text of unfinished tasks (new, accepted or in progress) stand out in the app's warning colour once it has passed. Other tasks and future deadlines should keep their usual look.

When the deadline flag is 1 and the item has a value, bind hands getTimeEndGuess to setDateField along with the label and textDeadline. Nothing there compares the date with the current time, so the row shows the date and leaves the reader to judge whether it is late. The information needed is already at hand: the deadline is a Date, and the item carries a task status.

I want the check inside the holder, next to the place where the deadline is shown. Lateness depends on the clock as well as on the item, so a value worked out earlier and stored with the item would go stale. I keep the formatted text as it is and change only its colour, because an extra word in the value would lengthen it and need a translated string. For the colour I take colorBootstrapWarning, an existing resource, rather than inventing a new one. Whether it reads well as text on the row background should be checked on a device.

Holders are recycled, so a warning colour set for one item would leak into the next unless it is put back. I therefore read the text colours of textDeadline once in the constructor, before any item has touched them, and choose between the two sets every time a deadline is shown. Rows without a deadline need no reset, since their pair is hidden and the next visible deadline sets the colour again. Keeping a ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

Take a task in status InProgress with a deadline of 3 March at 10:00, bound on 5 March at 9:00. Today its deadline appears in the layout's normal colour; with the check, the same text appears in the warning colour. Give that task a status other than New, Accepted or InProgress and the normal colour stays, because a late date on closed work calls for no action. A deadline of 8 March stays normal under either behaviour. The comparison is strict, so a deadline equal to the current instant is not yet late. If there are further statuses that also mean unfinished work, they would have to join the three; that is worth checking against the status type. A null status on a late task throws in the new switch, and bind probably already relies on a non-null status anyway.

The colour is decided at bind time only. A deadline that passes while its row sits on screen turns to the warning colour at the next bind, which seems acceptable for a list and avoids a timer. The adapter's constructor keeps its two parameters, so SubTaskListFragment goes on creating it as it does now. A test should bind one holder to a late InProgress item and then to an item with a future deadline, and assert the warning colour followed by the original one. A second case should pin a late item whose status is none of the three to the original colour.

@@ -9,12 +9,14 @@
  */
 package ru.rentazo.ukmobile.ui.task.subtask.list;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -102,9 +104,37 @@
 
         private final ItemTaskBinding binding;
 
+        /**
+         * The deadline text colours from the layout, read before any item is bound, and the ones
+         * that replace them while an unfinished task is past its deadline.
+         */
+        private final ColorStateList deadlineColors;
+        private final ColorStateList overdueColors;
+
         public ViewHolder(@NonNull ItemTaskBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            deadlineColors = binding.textDeadline.getTextColors();
+            overdueColors = AppCompatResources.getColorStateList(
+                    binding.getRoot().getContext(), R.color.colorBootstrapWarning);
+        }
+
+        /**
+         * Only an unfinished task can be overdue. The deadline must not be null. The result holds
+         * for the moment of the call, so a row on screen changes only when it is bound again.
+         */
+        private boolean isOverdue(TaskApi item) {
+            if (!item.getTimeEndGuess().before(new Date())) {
+                return false;
+            }
+            switch (item.getTaskStatus()) {
+                case New:
+                case Accepted:
+                case InProgress:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void bind(final TaskApi item) {
@@ -140,6 +170,8 @@
 
             if (taskItemConfigs.getHasTimeEndGuess() == 1 && item.getTimeEndGuess() != null) {
                 setDateField(binding.textTitleDeadline, binding.textDeadline, item.getTimeEndGuess());
+                // Set in both cases, so a recycled holder does not keep the previous row's colour.
+                binding.textDeadline.setTextColor(isOverdue(item) ? overdueColors : deadlineColors);
             }
             if (taskItemConfigs.getHasTimeAccepted() == 1 && item.getTimeAccepted() != null) {
                 setDateField(binding.textTitleTimeAccepted, binding.textTimeAccepted, item.getTimeAccepted());
